When the counter-offer list fails to load because the server replies with a non-success code, the user gets no feedback. The empty view does not appear either, so a failed first load leaves a blank screen with no obvious way to retry. The user should see the server's message, get the empty view when there are no rows, and be able to tap that empty view to reload the list.

Today `getData` handles a reply whose code is not "200" in a single branch: if the request was a load more (`listViewFlag == 1`), it rolls `current_page` back, and otherwise it does nothing. By that point the loading dialog is dismissed, `canLoadData` is back to true and both refresh animations are stopped. The server's message is never shown, and `setEmptyAdapter` is never called. On a first load or a pull-down refresh, the user is left with whatever the list area showed before and no hint of what went wrong. This differs from the transport-error path in `onError` and from the no-network path, which both go through `loadFail` and so reveal the empty view when `dataList` is empty.

The simplest consistent fix is to treat a non-200 reply like any other failure. I will call `loadFail(listViewFlag)`, which already does the `current_page--` for load more and then runs `setEmptyAdapter`, and then toast `JsonUtils.getReturnResultMessage(result)`, as the refuse and agree calls do. This keeps the rollback rule unchanged and removes a third copy of failure handling. I will not keep the bare `current_page--` branch and add a toast next to it, because that would still leave the empty view hidden after a failed first load.

Once the empty view reliably appears after a failure, it is the natural place to offer a retry. I will give `llEmpty` a click listener in `initData`, wrapped in `ClickProxy` like every other click in this fragment. The listener calls `refreshData` only when `canLoadData` is true, so a tap during an in-flight request is ignored, just like the pull gestures in `onRefresh` and `onLoadMore`. `refreshData` already resets `current_page` to 1, shows the loading dialog and sets `isLoad`. This means a retry also enables the status-7 reloads in `messageEventBus` if the very first attempt never got that far. The same tap also helps when page one is genuinely empty, since the user can check again without needing a pull gesture. That matters because load more stays disabled on an empty list, and it is probably unclear to users that pulling down works over the empty view.

Edge cases: for a load more that fails with rows already on screen, `setEmptyAdapter` leaves the list visible because `dataList.size()` is not 0, so only the toast is new. `canLoadData` starts false, so a tap before the first reply does nothing. That is fine, because `initData` already starts a load. The `onLoad` call and the `canLoadData = true` at the top of `onSuccess` are unchanged, so the retry always finds gestures enabled after any reply. A test should pin three things: a non-200 first page shows `llEmpty` and the message, a non-200 load more still decrements `current_page` and keeps the rows, and a tap on the empty view issues a page-one request.

Example: the first load returns a non-200 code with a message. Today the dialog closes and nothing else changes. With the change, `loadFail(0)` finds `dataList` empty, makes `llEmpty` visible and hides `recyclerView`, and the message is toasted. Now take a load more from page 1 to 2 that gets a non-200 reply while ten rows are shown. Today `current_page` goes from 2 back to 1. Afterwards it still goes back to 1, the ten rows stay, and the user also sees the server's message.

@@ -132,6 +132,13 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setHeaderHeight(60);
         smartRefreshLayout.setFooterHeight(60);
+        // Tapping the empty view reloads page one, so an empty or failed load can be retried
+        // without a pull gesture; taps while a request is in flight are ignored.
+        llEmpty.setOnClickListener(new ClickProxy(v -> {
+            if (canLoadData) {
+                refreshData();
+            }
+        }));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -467,8 +474,13 @@
                                     setEmptyAdapter();
                                 }
                             }
-                        } else if (listViewFlag == 1) { //上拉加载失败，页数回退
-                            current_page--;
+                        } else {
+                            // Any other code is handled like a failed request: a load more is
+                            // rolled back (上拉加载失败，页数回退), the empty view appears if no
+                            // rows remain so it can be tapped to retry, and the server message
+                            // is shown.
+                            loadFail(listViewFlag);
+                            ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
                         }
                     }
 
